Two form payloads for the same content and inbox owner count as different whenever their sender names differ, and nothing tells callers they lead to the same form. Let callers ask that question directly, so a form already open can be recognised. Equality must stay as it is.

FormNavigationData carries a content key, an inbox owner and a sender name, and the only comparison it offers is equals, which demands that all three match. For deciding whether two payloads lead to the same form that is too strict. The key and the owner look like what identifies the form, while the sender name is probably just text for display. One caller already fills that field with the letter's subject, or an empty string when there is none, so the same form can plausibly be requested under different names.

Take one owner and the key "k1", once with the name "Municipality" and once with "". Today equals gives false, and a caller who wants to know more has to compare getContentKey and getInboxOwner by hand. With opensSameForm the pair gives true, while equals still gives false because the names differ. With the keys "k1" and "k2" and everything else equal, both give false.

I could drop the sender name from equals instead, but that would change what existing comparisons mean; a test that checks a launched payload against an expected one, name included, would then accept a wrong name. A separate question on the payload keeps both meanings available. I let equals call the new method for its first two fields, so the rule for the same form is written once. The order of comparison remains key, owner, name, and the result of equals is the same for every input. hashCode needs no attention, since equality does not move.

A null argument is rejected with the same Intrinsics check used for parameters elsewhere in the class; equals only reaches the method after its instanceof test, so comparing with null there still returns false. Tests should pin down that differing names give true from opensSameForm and false from equals, that a differing key or a differing owner gives false from both, and that the answer is the same with the two payloads swapped.

@@ -106,6 +106,16 @@
             return this.senderName;
         }
 
+        /**
+         * Whether both payloads lead to the same form, that is, have equal contentKey and
+         * inboxOwner. senderName is ignored, so payloads that are not equal can still match here.
+         */
+        public final boolean opensSameForm(FormNavigationData other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return Intrinsics.areEqual((Object) this.contentKey, (Object) other.contentKey)
+                    && Intrinsics.areEqual((Object) this.inboxOwner, (Object) other.inboxOwner);
+        }
+
         @Override
         public boolean equals(Object other) {
             // The same reference returns true at once. Otherwise the other object must be a
@@ -116,10 +126,7 @@
                     return false;
                 }
                 FormNavigationData formNavigationData = (FormNavigationData) other;
-                if (!Intrinsics.areEqual((Object) this.contentKey, (Object) formNavigationData.contentKey)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual((Object) this.inboxOwner, (Object) formNavigationData.inboxOwner)) {
+                if (!opensSameForm(formNavigationData)) {
                     return false;
                 }
                 if (!Intrinsics.areEqual((Object) this.senderName, (Object) formNavigationData.senderName)) {
